The MainActivity launch test checks four different behaviours in one long method: the menu layout, the loading dialog with the first data load, a second launch that should load nothing, and a reload after DATA_SAVED is reset. When an early assertion fails, every later behaviour goes unchecked. The later stages also silently depend on state left by the earlier ones. I want each behaviour covered by its own test that sets up what it needs, so a failure points at one behaviour. Where it is cheap, the dialog checks should also be a little tighter.

Today firstLaunchShowsMenuAndLoadsBundledData runs the whole launch story in one go. It builds MainActivity, checks the action bar title, the five cards and the hidden client info card, and checks that a dialog is showing. It then waits through Screens.waitForDataLoad and checks that the dialog has closed and the Coverage and Branch counts are 28 and 9. After that it builds a second MainActivity and expects still one shown dialog and the same counts. Finally it sets DATA_SAVED back to false, calls Screens.loadBundledData and expects 56 and 18. Each stage leans on what the one before it left in the database and in the shared preferences.

The weakness is plain. JUnit stops a method at its first failed assertion. If, say, the title string changes, the data load, the second launch and the reload all go unchecked, and the report names only firstLaunchShowsMenuAndLoadsBundledData. The single name also blurs four separate promises the screen makes. The header comment has to describe the whole chain because one method carries all of it.

I want to split the chain into four tests: one for the title and cards, one for the dialog and first load, one for the second launch, and one for the reload after a reset. Robolectric gives each test method a fresh application, so the database and preferences start empty every time. This means the last two tests cannot inherit a finished first load. They must perform it themselves. A small private helper, launchAndLoad, builds MainActivity with setup() and calls Screens.waitForDataLoad on it, then returns the activity. The second-launch and reset tests start from it. The first-load test does not use the helper, because it has to look at the dialog between setup() and the wait.

Another option is a shared @Before that launches and loads once per test. I rule that out. The first-load test must catch the dialog while it is still showing, and the layout test gains nothing from waiting for a data load. Copying the two launch lines into each test would also work, but the helper keeps the "fresh install, fully loaded" starting point named in one place. It also stays next to the tests that use it.

Every existing assertion stays, with the same values, and moves into the test it describes. The title "Abest Express v1.9", the five titles from "Box Calculator" to "Delivery Coverage (General search)", View.GONE for btn_client_info, 28 and 9 after the load, no "null" PROVINCE rows, 1 shown dialog after the second launch, and 56 and 18 after the reload are all unchanged. The existing comments move along with their assertions. The header comment changes to say that each behaviour has its own test and starts clean.

I also tighten things in three cheap places. In the first-load test, I assert that exactly one dialog has been shown while the load is running. On first launch the shown-dialog count is then 1 both during and after the load, not just after a second launch. In the second-launch test, I assert that the latest dialog is not showing after the main looper idles. The second launch puts nothing up, and the dialog from the first launch stays dismissed. In the reset test, I assert 28 coverage rows before DATA_SAVED is cleared. That pins the starting point from which 56 is reached, instead of leaving the doubling implied.

Concretely, under the present method a wrong title means the single test fails on its first assertEquals, and nothing about the 28/9 load or the 56/18 reload is known. Under the new layout, only firstLaunchShowsTitleAndMenuCards fails. The other three still run and report on the load, the second launch and the reload. In the other direction, suppose the second launch wrongly started another load. Today that fails mid-method after the layout checks have passed. After the split, only secondLaunchLoadsNothingMore fails, with the dialog count at 2 or the coverage count at 56 instead of 1 and 28.

An edge case is the shown-dialog list. The second-launch test expects 1 after two launches, which holds only because the list starts empty for that test. Robolectric resets that shadow state between test methods, as the original method already relied on within its one run. In the reset test, the activity from launchAndLoad serves as the context for SharedPrefsUtils.setBooleanPreference, just as the first activity did before. Screens.loadBundledData is called the same way as before, so it needs no change.

Nothing outside the test class changes. schedulePickUpShowsItsScreen stays as it is. The class still uses the same imports: Robolectric, ShadowDialog, Select, Condition, SharedPrefsUtils and the Looper shadow. The new tests pin down four facts independently. A fresh launch shows the expected title and menu. The first load shows one dialog and saves 28 and 9 clean rows. A launch with DATA_SAVED set adds no dialog and no rows. Clearing DATA_SAVED and reloading doubles both tables without saving empty rows.

@@ -1,8 +1,10 @@
 /*
- * Checks MainActivity's first launch. The action bar carries the app title, five menu cards are
- * shown and the client info card is gone. A dialog shows while the bundled data loads and closes
- * once DATA_SAVED is set. A second launch loads nothing more. After DATA_SAVED is reset, the load
- * runs again and appends a second copy of every row.
+ * Checks MainActivity's launches, one behaviour per test so that a failure in one does not hide the
+ * others. The action bar carries the app title, five menu cards are shown and the client info card
+ * is gone. A dialog shows while the bundled data loads and closes once DATA_SAVED is set. A second
+ * launch loads nothing more. After DATA_SAVED is reset, the load runs again and appends a second
+ * copy of every row. Each test starts from a fresh database and preferences, so the later tests
+ * run the first launch and load themselves.
  */
 package com.dortetec.courierinfo.ui;
 
@@ -34,7 +36,7 @@
 public class MainActivityTest {
 
     @Test
-    public void firstLaunchShowsMenuAndLoadsBundledData() {
+    public void firstLaunchShowsTitleAndMenuCards() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Abest Express v1.9", activity.getSupportActionBar().getTitle());
         int[] cards = {R.id.btn_calcuator, R.id.btn_rates, R.id.btn_branch_locator, R.id.btn_coverage,
@@ -48,9 +50,14 @@
         }
         // The client info card is hidden, so ClientListActivity is not reached from this menu.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_client_info).getVisibility());
+    }
 
+    @Test
+    public void firstLaunchShowsDialogUntilBundledDataIsSaved() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog is up as soon as setup returns, before the background load has finished.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         Screens.waitForDataLoad(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -58,7 +65,11 @@
         assertEquals(28, Select.from(Coverage.class).count());
         assertEquals(0, Select.from(Coverage.class).where(Condition.prop("PROVINCE").eq("null")).count());
         assertEquals(9, Select.from(Branch.class).count());
+    }
 
+    @Test
+    public void secondLaunchLoadsNothingMore() {
+        launchAndLoad();
         // A second launch with DATA_SAVED already true shows no new dialog and saves nothing, so
         // the shown-dialog count stays 1 and the counts stay 28 and 9.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,7 +77,14 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(28, Select.from(Coverage.class).count());
         assertEquals(9, Select.from(Branch.class).count());
+        // The only dialog is the one from the first launch, and it stays dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void resetDataSavedLoadsEveryRowAgain() {
+        MainActivity activity = launchAndLoad();
+        assertEquals(28, Select.from(Coverage.class).count());
         // A load cut short before DATA_SAVED is written runs again in full, and its empty rows go too.
         SharedPrefsUtils.setBooleanPreference(activity, MainActivity.Keys.DATA_SAVED, false);
         Screens.loadBundledData();
@@ -76,6 +94,13 @@
         assertEquals(18, Select.from(Branch.class).count());
     }
 
+    /** Launches MainActivity on a fresh install and waits until the bundled data is saved. */
+    private static MainActivity launchAndLoad() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitForDataLoad(activity);
+        return activity;
+    }
+
     @Test
     public void schedulePickUpShowsItsScreen() {
         // This only checks that the pick-up screen builds and its content view is on screen.
